The coach grid bean hands every value back as a raw string, so each screen interprets insignia, fans, praise rank and follow state on its own. One row parses the insignia with a bare integer parse, which throws on an empty or missing value. Another compares the praise rank with a string call, which fails when the rank is null. The bean itself should offer safe, typed readings of these values, with zero or false for missing or malformed input. The raw getters, setters and JSON output must stay exactly as they are.

Today the bean is a flat holder of nine string fields. Each has a getter that returns the stored value untouched and a setter that stores whatever it is given, and every field starts out as null. That is fine for transport: the server sends strings and Gson fills the fields. But four of those strings are really numbers or flags. They are insignia (a level medal), fans (a count), st_praise (a rank) and follow (whether the user already follows this coach). The bean gives no way to read them as what they mean.

The result is that each consumer interprets them on its own, and not consistently. The grid adapter does Integer.parseInt(bean.getInsignia()) with no protection. It falls back to "0" for an empty fans value using TextUtils.isEmpty. The search list adapter does the same "0" fallback for fans and for follow. It then calls bean.getSt_praise().equals("0"), which dereferences a value that is null whenever the server left the field out. With the present lines, an entry whose insignia came back as "" makes parseInt throw NumberFormatException. An entry with no st_praise at all makes the search row throw NullPointerException. Nothing in the bean stops either case, because the setters accept anything and the field initialisers are null.

The fix belongs in the bean. The knowledge of what these strings mean is about the coach entry itself, not about any one adapter. I want typed readings next to the raw accessors: getInsigniaLevel, getFansCount, getPraiseRank with hasPraiseRank, and isFollowed. I also want two display helpers, getFansText and getFollowText, which reproduce the "0"-when-empty rule the rows already apply by hand. All of them go through one private static helper, parseIntOrDefault. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first so that a value like " 12" reads as 12 rather than failing.

I considered a different route: change the fields to int and boolean, and make the setters do the conversion. The code argues against it. Gson writes and reads fields by name, so changing a field's type changes the JSON that toString produces. It also changes what deserialisation accepts from the server. It would change Java serialization too, and the fixed serialVersionUID exists precisely so that older streams keep loading. The callers also rely on getInsignia, getFans, getSt_praise and getFollow returning String, since they pass those results to TextUtils.isEmpty and call equals on them. So the stored form stays a string, and the typed view is computed on demand from it.

Another option is a cached typed field filled in by the setters. I avoid that because Gson would pick up any new instance field and change the JSON, unless it were transient. Setters are also bypassed entirely when Gson populates the object by reflection. A computed reading has neither problem. It always reflects the current string, however that string got there.

What goes into the class is therefore only methods and one static constant. The constant is EMPTY_COUNT_TEXT, holding "0", the text the rows already show for a missing count. Gson leaves static fields out by default, and Java serialization never writes statics, so neither output changes. Methods are invisible to both. toString still builds a new Gson on every call and serialises the same nine fields under their field names, such as st_praise. An entry with only name set still prints as a single-key object.

For each reading I choose zero or false as the fallback, because that matches what the callers already do. Fans and follow already fall back to "0". A praise rank of "0" is already treated specially, as the no-rank case. So getPraiseRank returns 0 for null, empty or junk, and hasPraiseRank is simply getPraiseRank() > 0. That folds the explicit "0", a missing value and a negative or malformed value into the same "no rank" answer. getInsigniaLevel returns 0 when the medal value cannot be read, rather than throwing.

isFollowed needs care, because follow is a string whose meaning I have to pin down from how it is used. The field comment calls it the follow state. The search row shows it with "0" as the empty default, so zero means not followed. I read any whole number above zero as followed. Null, empty, "0", negative numbers and non-numeric text all read as not followed. A value like "true" therefore reads as false. I will say so in the Javadoc rather than guess at extra spellings.

getFansText and getFollowText return the raw string when it is non-null and non-empty, and "0" otherwise. That is the same test TextUtils.isEmpty makes, written with plain Java so the bean does not pull in an Android class. Note that these do not normalise the text. A fans value of " 5 " is displayed as " 5 ", exactly as the rows display it now. The numeric getFansCount, by contrast, trims and reads it as 5. I keep that split on purpose: the text helpers reproduce today's display exactly, while the numeric readings are for logic.

Two examples make the difference concrete. Take an entry with insignia "", st_praise null, fans "", follow "1". Today the grid row's parseInt("") throws, and the search row's getSt_praise().equals("0") throws. With the new readings, getInsigniaLevel() gives 0, getPraiseRank() gives 0 and hasPraiseRank() gives false. getFansCount() gives 0, getFansText() gives "0" and isFollowed() gives true. Now take insignia "3", st_praise " 12", fans "250", follow "0". Today getInsignia() gives "3", and the raw getters keep returning exactly those strings. The new readings give level 3, rank 12 with hasPraiseRank true, count 250, fans text "250", isFollowed false and follow text "0".

Nothing existing changes. Every getter and setter keeps its signature and body. The serialVersionUID is untouched, and so are the field names and initialisers. The adapters compile and behave exactly as before. The unprotected parseInt and the bare equals are still in them until they are moved over to the new readings, which is a follow-up outside this class. The header comment describes the class as only plain string fields, so I will extend it to mention the typed readings. I will also note that they never appear in the JSON, so the comment stays true.

Overflow is one edge worth naming. A fans count beyond Integer.MAX_VALUE makes Integer.parseInt throw, so getFansCount returns 0 for it. That is unlikely for a follower count, and it is consistent with "unreadable reads as zero". A plus sign such as "+4" is accepted by Integer.parseInt, so it reads as 4, which is harmless.

A test should pin down the fallback table for each reading: null, "", whitespace only, "0", a negative value, a non-number, a padded number and a plain number. It should check that hasPraiseRank is false for "0" and true for "1". It should also prove that toString output for a bean with only name set is unchanged, and that setting every field still yields exactly the nine field-named keys. That shows the static constant and the new methods leak into neither serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one coach entry for a grid as plain string fields, each with a getter and a setter that do
- * no checks, so null stands for unset. toString renders the object as JSON through Gson, which by
- * default leaves out null and static fields; an entry with only name set prints as a single-key
- * object.
+ * no checks, so null stands for unset. Alongside the raw getters it offers read-only typed readings
+ * of the numeric and flag fields (insignia level, fans count, praise rank, follow state) that fall
+ * back to zero or false instead of throwing when a value is missing or not a whole number. toString
+ * renders the object as JSON through Gson, which by default leaves out null and static fields; an
+ * entry with only name set prints as a single-key object, and the typed readings never appear in it.
  */
 package com.belronia.app.android.beans;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = -8424333034782207306L;
 	/**
+	 * Text shown for a count that is missing or empty; static, so neither Gson nor Java
+	 * serialization writes it.
+	 */
+	private static final String EMPTY_COUNT_TEXT = "0";
+	/**
 	 * 标签与指定教练的关联
 	 */
 	private String tags = null;
@@ -73,6 +80,28 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * 是否已关注（解析后）
+	 * <p>
+	 * Reads follow as a flag: any whole number above zero counts as followed; null, empty,
+	 * "0", negative numbers and non-numeric text all count as not followed.
+	 * </p>
+	 */
+	public boolean isFollowed() {
+		return parseIntOrDefault(follow, 0) > 0;
+	}
+
+	/**
+	 * Returns follow as display text, or "0" when it is null or empty. A non-empty value is
+	 * returned unchanged.
+	 */
+	public String getFollowText() {
+		if (follow == null || follow.length() == 0) {
+			return EMPTY_COUNT_TEXT;
+		}
+		return follow;
+	}
+
 	public String getSt_praise() {
 		return st_praise;
 	}
@@ -81,6 +110,24 @@
 		this.st_praise = st_praise;
 	}
 
+	/**
+	 * 邀请排名（解析后）
+	 * <p>
+	 * Returns st_praise as a whole number, or 0 when it is null, empty or not a valid int.
+	 * </p>
+	 */
+	public int getPraiseRank() {
+		return parseIntOrDefault(st_praise, 0);
+	}
+
+	/**
+	 * Whether this coach holds a praise rank: true only when the rank reads as a number above
+	 * zero, so "0", a missing value and unreadable text all give false.
+	 */
+	public boolean hasPraiseRank() {
+		return getPraiseRank() > 0;
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -97,6 +144,16 @@
 		this.insignia = insignia;
 	}
 
+	/**
+	 * 教练等级勋章（解析后）
+	 * <p>
+	 * Returns insignia as a whole number, or 0 when it is null, empty or not a valid int.
+	 * </p>
+	 */
+	public int getInsigniaLevel() {
+		return parseIntOrDefault(insignia, 0);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -121,6 +178,27 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * 教练粉丝数（解析后）
+	 * <p>
+	 * Returns fans as a whole number, or 0 when it is null, empty or not a valid int.
+	 * </p>
+	 */
+	public int getFansCount() {
+		return parseIntOrDefault(fans, 0);
+	}
+
+	/**
+	 * Returns fans as display text, or "0" when it is null or empty. A non-empty value is
+	 * returned unchanged.
+	 */
+	public String getFansText() {
+		if (fans == null || fans.length() == 0) {
+			return EMPTY_COUNT_TEXT;
+		}
+		return fans;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -135,6 +213,26 @@
 
 	public void setUmallid(String umallid) {
 		this.umallid = umallid;
+	}
+
+	/**
+	 * Reads a whole number from a raw server string after trimming surrounding blanks. Returns
+	 * fallback when the value is null, empty or not a valid int, so callers never see a
+	 * NumberFormatException.
+	 */
+	private static int parseIntOrDefault(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/*
